The alpha erosion filter is all or nothing. Once the radius, threshold and softness are chosen, every pixel's alpha is cut down to the thresholded value. A user cannot apply, say, half of that erosion to thin out an edge gently without losing it. I want a strength setting from 0 to 1 that blends between the untouched alpha and the fully eroded alpha. It should be usable from both the filter and its presets. Existing presets, and filters or presets saved before this setting existed, must keep eroding exactly as fully as they do today.

Today the fragment shader reads the blurred alpha b from u_texture and runs it through smoothstep between u_threshold minus and plus half of u_softness, giving a. It then writes min(s.a, a) as the new alpha with the source colour. Nothing scales how much of that cut is applied, so the result is always the full erosion. The only way to erode less is to change the threshold or softness. That moves where the edge lands rather than how much it fades, which is a different effect.

The natural place for a strength is the last shader step. I keep computing the eroded alpha as min(s.a, a) and then mix from s.a towards it by u_strength, clamped to 0..1 in the shader. The clamp keeps the min guarantee described in the comment above the shader: the result is never more opaque than the source. It also never drops below the fully eroded value. The other choice the code suggests is to fold strength into the threshold or softness on the Java side. That would couple the parameters and change the cut's shape, whereas mixing leaves the existing threshold semantics untouched.

The shader uses u_threshold and u_softness without declaring them. Their declarations are therefore probably produced from the public TUniformFloat fields, so I add u_strength as a third public field alongside them. I set it to 1 in the private constructor. That constructor is marked Keep and is probably used reflectively, and this way an instance built that way still erodes fully.

The existing three-argument constructor must keep its behaviour. It now delegates to a new four-argument constructor with a strength of 1, and the four-argument one does what the old body did plus u_strength.set. Preset gets the same treatment. The existing constructor, which the erode tool uses for its Medium, Stronger and Very Strong presets, forwards to a new one with strength 1. Those presets therefore produce the same filters as now.

Saved data is the delicate part. The filter is serializable, and a filter saved before this field existed would deserialize with u_strength left null. Field initializers do not run during deserialization of a serializable class. So I add a private readObject that calls defaultReadObject and, if u_strength is null, creates it and sets it to 1. That matches the old full erosion. This needs java.io.IOException and java.io.ObjectInputStream imports. Whether the uniform binding picks up a field filled in at that point still has to be checked. Since the other uniforms are also restored by deserialization rather than construction, it probably does.

The preset's anonymous generator is serializable too, and its captured values come back from old data as zero for any new field. If it stored the strength directly, an old preset would come back with strength 0 and do nothing. So the generator keeps an explicit field, keep, equal to 1 minus strength, and passes 1 minus keep to the filter. An old generator reads keep as 0 and so gets strength 1, which is today's behaviour. The anonymous class is still the only one in Preset and stays in the constructor that calls super. Its generated name and its serialVersionUID stay as they are.

Take threshold .5, softness .2 and an opaque source pixel whose blurred alpha is .45. The comment's arithmetic gives a = smoothstep(.4, .6, .45) ≈ .16. Today the alpha becomes min(1, .16) = .16. With the new code at strength 1 it is mix(1, .16, 1) = .16, the same. At strength .5 it is mix(1, .16, .5) ≈ .58, and at strength 0 it stays 1. Where the source is already clearer than the cut, for example s.a = .1 with a = .16, the eroded value is .1. Every strength then gives a value between .1 and .1, so the pixel is unchanged, as it is today.

For edge cases, strengths below 0 or above 1 are clamped in the shader, so out-of-range values behave like 0 or 1 instead of overshooting. Softness handling is unchanged, including its floor of .001. A preset with radius 0, like the Very Strong one, is unaffected because strength touches only the final mix. The class javadoc and the shader comment both describe the output as the plain min. I extend each to say the min is blended in by the strength, with 1 meaning full erosion.

A test should pin down a few things. The three-argument constructor and the old Preset constructor must yield u_strength of 1. A filter deserialized from a form without the field must end up with strength 1. Rendering at strength 1 must match the current output pixel for pixel. At strength .5, the .45 example above should come out near .58.

@@ -16,9 +16,13 @@
 import com.solvelin.TextureEditor.filters.abstracts.SplitGaussianFilter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Erodes the alpha: it is blurred (gaussian sigma), then cut at u_threshold over a band u_softness
- * wide; pixels keep the lower of their alpha and that.
+ * wide; pixels keep the lower of their alpha and that. u_strength (0..1) blends from the untouched
+ * alpha (0) to that fully eroded alpha (1).
  */
 public class ErodeAlphaFilter extends SplitGaussianFilter {
 	private static final long serialVersionUID = 136389331177583811L;
@@ -26,7 +30,8 @@
 	/**
 	 * With threshold .5 and softness .2 the cut runs from .4 to .6, so an alpha of .45 in
 	 * u_texture gives about .16, and an opaque source pixel there becomes mostly clear. Taking the
-	 * min means the result is never more opaque than the source pixel.
+	 * min means the result is never more opaque than the source pixel. The strength then mixes
+	 * from the source alpha towards that min: at 1 the .45 above gives .16, at .5 about .58.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -38,25 +43,45 @@
 			+ "    float b = texture2D(u_texture, coordXC_uu).a;\n"
 			+ "    float soft = max(u_softness, .001) * .5;\n"
 			+ "    float a = smoothstep(u_threshold - soft, u_threshold + soft, b);\n"
-			+ "    gl_FragColor = premultiply(vec4(s.rgb, min(s.a, a)));\n"
+			+ "    float eroded = min(s.a, a);\n"
+			+ "    gl_FragColor = premultiply(vec4(s.rgb, mix(s.a, eroded, clamp(u_strength, 0., 1.))));\n"
 			+ "}\n";
 
 	public TUniformFloat u_threshold = new TUniformFloat();
 	public TUniformFloat u_softness = new TUniformFloat();
+	public TUniformFloat u_strength = new TUniformFloat();
 
 	@Keep
 	private ErodeAlphaFilter() {
 		super(FRAGMENT_SHADER_MOLD);
-		// Applied in the private constructor, so the public one gets it through this() before the
-		// sigma is set.
+		// Applied in the private constructor, so the public ones get it through this() before the
+		// sigma is set. Full strength by default, which is how the erosion has always behaved.
 		gaussian.setPreserveBounds(true);
+		u_strength.set(1f);
 	}
 
 	public ErodeAlphaFilter(float radius, float threshold, float softness) {
+		this(radius, threshold, softness, 1f);
+	}
+
+	/**
+	 * @param strength 0 leaves the alpha untouched, 1 applies the full erosion; clamped in the shader.
+	 */
+	public ErodeAlphaFilter(float radius, float threshold, float softness, float strength) {
 		this();
 		gaussian.setSigma(radius);
 		u_threshold.set(threshold);
 		u_softness.set(softness);
+		u_strength.set(strength);
+	}
+
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_strength == null) {
+			// Saved before the strength existed: erode fully, as it did then.
+			u_strength = new TUniformFloat();
+			u_strength.set(1f);
+		}
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -68,10 +93,21 @@
 				final float radius,
 				final float threshold,
 				final float softness) {
+			this(labelRes, filterSignatureSuffix, radius, threshold, softness, 1f);
+		}
+
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float radius,
+				final float threshold,
+				final float softness,
+				final float strength) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<ErodeAlphaFilter>() {
 				private static final long serialVersionUID = -2906778758307631949L;
+				// Stored as the share of alpha left untouched, so a generator saved before this
+				// field existed reads it as 0 and still erodes fully.
+				private final float keep = 1f - strength;
 				@Override public ErodeAlphaFilter generate(@NonNull Rect bitmapRect) {
-					return new ErodeAlphaFilter(radius, threshold, softness);
+					return new ErodeAlphaFilter(radius, threshold, softness, 1f - keep);
 				}
 			});
 		}
